After activating or blocking all collaborators at once, the reply is misread when its data happens to contain "0|" or "1|". A successful reply can appear as an error, and collaborator data or an error message can lose characters. Only the status marker at the start of the reply, ignoring surrounding whitespace, should decide the outcome and be dropped. Everything after it should be kept as sent.

The listener decides between failure and success with `result.contains("0|")`, so those two characters count as an error wherever they stand. The stripping is just as loose: `replace` takes out every "0|" on the error side and every "1|" on the success side. The marker is evidently a status at the head of the reply, yet the code treats it as something that may turn up anywhere. The body that follows is the collaborator data, probably JSON with free text such as names, so a digit followed by a pipe inside it is perfectly legal.

Take the reply `1|[{"nome":"Sala 10|B"}]`. Under the present lines `contains` is true because of the "10|" in the name, so the user gets the "Erro" dialog showing `1|[{"nome":"Sala 1B"}]`, and `ResultModel.Data_Colaboradores` is never assigned, although the server answered with success. With the new lines the text starts with "1|", so it goes to the success branch and `resultado` becomes `[{"nome":"Sala 10|B"}]`. The quieter case is `1|[{"nome":"Box 21|A"}]`: today it does reach the success branch, but the stored data says `Box 2A`. Afterwards the name stays `Box 21|A`.

I trim the reply once, test the start with `startsWith` and cut the marker with `substring`. A smaller step would be to swap `contains` for `startsWith` and leave both `replace` calls, but then the corruption of names and messages remains. `replaceFirst` is no better: it takes a regular expression, where the pipe has a special meaning, and it would still remove a marker from the middle of a reply that has none at the front. The two markers become private constants so that each test and the length it cuts cannot drift apart.

The trimming matters because the error check today tolerates a line break before "0|", simply by searching everywhere. Testing the raw text with `startsWith` would turn such a reply into a success. The side effect is that the error dialog no longer carries whitespace from the ends of the reply, which I accept. A reply with neither marker at the front still takes the success branch, and now passes through whole apart from the trim. If the server ever puts other text ahead of "0|", that reply stops counting as an error. I think this is unlikely, but it should be checked against the endpoint.

`TaskColaboradoresCadastro` only constructs this class with the option as a string and "1", so nothing changes for it. A test should pin the two replies above, a plain `0|` error, one preceded by a line break, and `0|Limite 50|dia`, whose dialog text should be `Limite 50|dia` and not `Limite 5dia`. A reply with no marker belongs there too, to fix that its body is stored untouched.

@@ -24,6 +24,10 @@
 
 @SuppressWarnings("ALL")
 public class TaskColaboradorAtivarBloquearTodos {
+    // Status markers the server puts at the very start of the reply.
+    private static final String MARCADOR_ERRO = "0|";
+    private static final String MARCADOR_SUCESSO = "1|";
+
     final Context context;
 
     public TaskColaboradorAtivarBloquearTodos(Context context, String token, String controle) {
@@ -64,13 +68,21 @@
                 String resultado;
                 if (result != null) {
                     try {
-                        // A "0|" anywhere in the reply counts as an error, and every occurrence is
-                        // removed without trimming.
-                        if (result.contains("0|")) {
-                            resultado = result.replace("0|","");
+                        // Whitespace around the reply is ignored, so that a line break before the
+                        // marker does not hide it.
+                        String resposta = result.trim();
+                        // Only a marker at the start gives the status. The same characters further
+                        // on belong to the message or to the data, and are kept.
+                        if (resposta.startsWith(MARCADOR_ERRO)) {
+                            resultado = resposta.substring(MARCADOR_ERRO.length());
                             Helper.showDialog(context,"Erro", resultado);
                         } else {
-                            resultado = result.trim().replace("1|", "");
+                            // A reply without any marker is taken whole as the data.
+                            if (resposta.startsWith(MARCADOR_SUCESSO)) {
+                                resultado = resposta.substring(MARCADOR_SUCESSO.length());
+                            } else {
+                                resultado = resposta;
+                            }
                             // The stored data is updated before parsing, so it keeps the new body
                             // even when parsing fails.
                             ResultModel.Data_Colaboradores = resultado;
